Residue decoding only handles one channel at a time. A Vorbis stream with several channels does not store each channel's residue one after another. The channels are read together, pass by pass and partition by partition. Type 2 residues go further and code all channels as a single interleaved vector. Calling the present decoder once per channel therefore reads the bits in the wrong order, so stereo samples cannot be decoded. Callers need a way to decode all channels of a packet in one call. The existing single-vector call must keep behaving exactly as it does today.

Today `decode` takes one `float[]` and adds the packet's residue to its first n values. It clamps `begin` and `end` to n and splits the range into `partitions` pieces of `partitionSize`. On pass 0 it reads one class book entry for every `perWord` partitions and spreads that entry's digits over `classes`. Then, for each of the 8 passes, it reads vectors into each partition whose class has a book for that pass. Everything in that loop is indexed by partition only. There is no notion of a second channel.

For one channel that matches the bitstream. With two or more channels, the stream interleaves them inside every pass. At the top of a group, pass 0 holds channel 0's class word and then channel 1's class word. After that come partition p of channel 0, partition p of channel 1, partition p+1 of channel 0, and so on.

The sample probably decodes channels by calling `decode` once per channel. In that case the first call reads all eight passes for channel 0. It consumes channel 1's class words and vectors as if they were channel 0's, and every later read is shifted. Residue type 2 breaks in a different way. Its class words and vectors describe one vector of n times channels values, where value i belongs to channel i modulo channels at position i divided by channels. The present method has no way to express that.

I want an overload that takes `float[][] vectors`, one per channel. The existing `decode(BitReader, float[], int, VorbisCodebook[])` stays with the same signature and meaning. It simply wraps its vector as a one-element array and calls the new form, so the sample's current call keeps compiling and doing the same thing.

The shared loop moves into a private `decodeChannels`. `classes` becomes `int[vectors.length][partitions + perWord]`. On pass 0 a loop over channels reads one class book entry per channel, in channel order, into that channel's row. Inside the per-partition loop a channel loop picks each channel's class and book and adds the decoded values into that channel's vector. The partition body for types 0 and 1 stays as it is, only indented one level deeper.

For type 2 with more than one channel, the public overload allocates a temporary `interleaved` array of n times channels floats. It runs `decodeChannels` on that single vector with the limit set to n times channels, because the clamping of `begin` and `end` applies to the combined length. It then adds `interleaved[index]` into `vectors[index % channels][index / channels]`. For a single channel, type 2 takes the plain path, and `decodeChannels` treats any non-zero type as end-to-end vectors. That matches today's "the same for one channel" behaviour.

I could have left the interleaving to the caller, which would mean handing a pre-sized scratch vector to the old method. But the residue alone knows its type, so the caller would have to peek at a private field. Another option was to branch on the type inside the partition body and compute interleaved offsets there. Decoding into a temporary and scattering afterwards keeps the partition body untouched and easier to check. It also keeps the adding semantics intact, since the scatter uses `+=` just as the body does.

Take two channels with type 2, n = 4, `begin` 0, `end` 8 and `partitionSize` 4. Today a single call clamps `end` to 4 and decodes one partition into one vector, and there is no second vector to receive anything. With the new code the combined length is 8, so `partitions` is 2 over the interleaved array. A decoded value at `interleaved[5]` lands in channel 1 at index 2, and `interleaved[2]` lands in channel 0 at index 1.

Now take two channels with type 1 and `perWord` 2. Today two separate calls each begin by reading a class word and then run through all passes. In the new code pass 0 reads channel 0's word, then channel 1's word. It then decodes partition 0 for channel 0, partition 0 for channel 1, partition 1 for channel 0 and partition 1 for channel 1, which is the stream's order.

For edge cases: one channel must produce bit-for-bit the same reads and sums as today. The wrapper goes through the same loop with `vectors.length` equal to 1, and type 2 skips the scatter. A zero-length `vectors` reads nothing in the loops but still looks up the class book's dimensions, as it does now. A test should decode a hand-built two-channel type 1 stream and a type 2 stream and compare the results with known vectors. It should also check that the single-vector call is unchanged for type 0. The class comment needs one more sentence about how several channels are decoded.

@@ -4,7 +4,8 @@
  * A Vorbis residue of a sample's setup: which part of the spectrum it codes, in partitions of
  * partitionSize values, each partition's class read with the class book, and per class and pass
  * the codebook its values are read with (-1 for none). Type 0 interleaves a partition's vectors;
- * types 1 and 2 (the same for one channel) lay them end to end.
+ * types 1 and 2 (the same for one channel) lay them end to end. Several channels are decoded
+ * together, partition by partition; type 2 codes them as one vector, a value of each in turn.
  */
 final class VorbisResidue {
 
@@ -53,45 +54,68 @@
 
 	// Adds the packet's residue to the first n values of the vector.
 	final void decode(BitReader reader, float[] vector, int n, VorbisCodebook[] codebooks) {
+		this.decode(reader, new float[][] {vector}, n, codebooks);
+	}
+
+	// Adds the packet's residue to the first n values of each channel's vector.
+	final void decode(BitReader reader, float[][] vectors, int n, VorbisCodebook[] codebooks) {
+		if (this.type == 2 && vectors.length > 1) {
+			float[] interleaved = new float[n * vectors.length];
+			this.decodeChannels(reader, new float[][] {interleaved}, n * vectors.length, codebooks);
+
+			for (int index = 0; index < interleaved.length; ++index) {
+				vectors[index % vectors.length][index / vectors.length] += interleaved[index];
+			}
+		} else {
+			this.decodeChannels(reader, vectors, n, codebooks);
+		}
+	}
+
+	private void decodeChannels(BitReader reader, float[][] vectors, int n, VorbisCodebook[] codebooks) {
 		int begin = Math.min(this.begin, n);
 		int end = Math.min(this.end, n);
 		int partitions = (end - begin) / this.partitionSize;
 		int perWord = codebooks[this.classBook].dimensions;
-		int[] classes = new int[partitions + perWord];
+		int[][] classes = new int[vectors.length][partitions + perWord];
 
 		for (int pass = 0; pass < 8; ++pass) {
 			for (int partition = 0; partition < partitions; ) {
 				if (pass == 0) {
-					// One class book entry holds perWord classes, the first in its highest digit.
-					int word = codebooks[this.classBook].readEntry(reader);
+					// Each channel's class book entry holds perWord classes, the first in its highest digit.
+					for (int channel = 0; channel < vectors.length; ++channel) {
+						int word = codebooks[this.classBook].readEntry(reader);
 
-					for (int index = perWord - 1; index >= 0; --index) {
-						classes[partition + index] = word % this.classifications;
-						word /= this.classifications;
+						for (int index = perWord - 1; index >= 0; --index) {
+							classes[channel][partition + index] = word % this.classifications;
+							word /= this.classifications;
+						}
 					}
 				}
 
 				for (int index = 0; index < perWord && partition < partitions; ++index, ++partition) {
-					int book = this.books[classes[partition]][pass];
-					if (book >= 0) {
-						VorbisCodebook codebook = codebooks[book];
-						int offset = begin + partition * this.partitionSize;
-						if (this.type == 0) {
-							int step = this.partitionSize / codebook.dimensions;
+					for (int channel = 0; channel < vectors.length; ++channel) {
+						float[] vector = vectors[channel];
+						int book = this.books[classes[channel][partition]][pass];
+						if (book >= 0) {
+							VorbisCodebook codebook = codebooks[book];
+							int offset = begin + partition * this.partitionSize;
+							if (this.type == 0) {
+								int step = this.partitionSize / codebook.dimensions;
 
-							for (int value = 0; value < step; ++value) {
-								float[] values = codebook.readVector(reader);
+								for (int value = 0; value < step; ++value) {
+									float[] values = codebook.readVector(reader);
 
-								for (int dimension = 0; dimension < codebook.dimensions; ++dimension) {
-									vector[offset + value + dimension * step] += values[dimension];
+									for (int dimension = 0; dimension < codebook.dimensions; ++dimension) {
+										vector[offset + value + dimension * step] += values[dimension];
+									}
 								}
-							}
-						} else {
-							for (int value = 0; value < this.partitionSize; ) {
-								float[] values = codebook.readVector(reader);
+							} else {
+								for (int value = 0; value < this.partitionSize; ) {
+									float[] values = codebook.readVector(reader);
 
-								for (int dimension = 0; dimension < codebook.dimensions; ++dimension) {
-									vector[offset + value++] += values[dimension];
+									for (int dimension = 0; dimension < codebook.dimensions; ++dimension) {
+										vector[offset + value++] += values[dimension];
+									}
 								}
 							}
 						}
